The contact screen is only useful when another app can take over. If the user refuses the CALL_PHONE permission, tapping call does nothing. If no installed app can handle the call or a web link, the tap crashes the app.

A user who refuses the permission should land in the dialer with the number filled in. When nothing can open a contact, an alert should show the number or link, and the existing no-email-client alert should also include the address. Long-pressing any of the six buttons should copy its contact detail and briefly confirm it.

Every button on this screen reaches a contact by handing an Intent to some other app, and only the email button tells the user when the hand-off fails. It catches ActivityNotFoundException and shows an AppAlertDialog. The website, LINE and Instagram listeners call startActivity directly, and so does the browser fallback for Facebook. On a device with no enabled browser, or a managed profile that blocks one, startActivity throws and nothing in the listener catches it.

The call button has two gaps. When the permission callback reports false, the `if (it)` block is skipped and the user gets no response at all. When it reports true, ACTION_CALL starts without any protection, so a tablet with no app for calls can throw the same exception. Refusing direct calling is a reasonable choice, and it should not cost the user the phone number.

For the refused permission, ACTION_DIAL is the natural answer. It opens the dialer with the number entered and leaves the final press to the user, so it needs no permission. I considered using ACTION_DIAL in both cases and dropping the permission request, but that would take the one-tap call away from users who have granted it. So the callback value only selects the action, and both actions use the same tel: URI.

For a missing handler I want one place that starts an Intent and catches ActivityNotFoundException, because the same weakness occurs in several listeners. openContact takes the Intent and the detail to show if the launch fails. An alternative is to call resolveActivity first, but since Android 11 package visibility can hide a handler from that query even though startActivity would succeed. Attempting the launch and catching the specific exception avoids that false negative, and it is also how the email listener already works.

The failure alert has to carry the contact itself. Saying only that no app was found leaves the user where they started, whereas a visible number or link can be typed into another device. showContactAlert therefore builds its content from a reason, a blank line and the detail, and keeps action_close as the positive button. The email branch uses it too, with alert_no_email_client as the reason, so its present message stays and the address appears below it.

That email alert will probably remain rare. The Intent passed to startActivity there is the one from Intent.createChooser, and the system chooser normally resolves even when it has no email app to list. It then shows its own empty state, and the catch branch never runs. Replacing the chooser would change how people pick their email app, so I leave it alone. This is one reason to have a way of getting the details that does not depend on a launch failing.

Long press fills that role. It is free on all six buttons as far as these listeners go, it does not interfere with the tap, and copying is useful even when every app is installed, for example to pass the number to someone else. The listener returns true, so the same gesture does not also trigger the click and open an app. I prefer this to copying automatically when a launch fails, because that would overwrite the user's clipboard without being asked.

Each detail is now needed in more than one place: the URI, the alert and the clipboard. Repeating the literals would let the copied number drift from the dialed one, so they move into constants in a private companion object with unchanged values. The phone constant holds only the digits, and the tel: prefix is added where the URI is built. That way the user sees and copies 0000000000 rather than tel:0000000000.

Facebook needs slightly different handling. The first attempt opens an fb:// page inside a try that catches any Exception, and that must continue to fall through to the browser. Only the fallback changes, and it goes through openContact. The detail shown and copied for Facebook is the web link, because the fb:// form is meaningless to someone pasting it into a browser or a message.

Take the call button with the number 0000000000. If the callback gives false today, no Intent is built and the screen stays as it is; afterwards, ACTION_DIAL starts with tel:0000000000. If it gives true, both versions start ACTION_CALL with tel:0000000000. If no app accepts that Intent, today the exception escapes the callback. Afterwards the alert reads "No app on this device can open this contact.", then a blank line, then 0000000000. The website behaves the same way: ACTION_VIEW is still sent for the same link, but a failure now ends in an alert containing that link.

A few limits are worth accepting. The dialer fallback relies on reqPermissions invoking its callback with false on refusal, including when the user has chosen not to be asked again; that still has to be checked in the base class. The new alert sentence and the "Copied" confirmation are English literals, like the existing "Send mail..." chooser title, and could move to string resources along with it. On Android 13 and later the system shows its own clipboard confirmation, so the Toast may duplicate it there, but on older versions it is the only feedback. The launch also uses this activity's own startActivity instead of going through mActivity, which is probably the same object.

Tests should pin down the Intent action for both callback values, and that a launch throwing ActivityNotFoundException leaves the activity alive with an alert containing the detail. They should also check that a failed fb:// launch still tries the web link, and that a long press puts exactly the expected text on the clipboard without starting another activity. The screen is opened elsewhere with a plain Intent carrying no extras, and that keeps working because nothing here reads any input from it.

@@ -3,15 +3,22 @@
  * phone call once the CALL_PHONE permission is granted, an email composer picked from a chooser,
  * and web or app links for the website and social pages. initView sets up the shared toolbar with
  * its basket hidden and a fixed title, setupView wires the click listeners, and the remaining
- * overrides of the base class are left empty.
+ * overrides of the base class are left empty. Without the permission the call button opens the
+ * dialer, and a contact that no app can open is shown in an alert. A long press on a button copies
+ * its contact detail.
  */
 package com.bridaza.geniusbaby.ui
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.pelleren.sdk.utils.hide
 import com.bridaza.geniusbaby.R
 import com.bridaza.geniusbaby.base.CustomBaseActivityBinding
@@ -19,6 +26,16 @@
 import com.bridaza.geniusbaby.ui.dialog.AppAlertDialog
 
 class ContactUsActivity : CustomBaseActivityBinding<ActivityContactUsBinding>() {
+
+    private companion object {
+        // Each detail is opened on a tap, shown when no app can open it and copied on a long press.
+        const val CONTACT_PHONE = "0000000000"
+        const val CONTACT_EMAIL = "contact@company.example"
+        const val WEBSITE_URL = "http://www.company.example"
+        const val FACEBOOK_URL = "https://www.facebook.com/100000000000"
+        const val LINE_URL = "https://lin.ee/example"
+        const val INSTAGRAM_URL = "https://instagram.com/example_account"
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_contact_us
@@ -49,14 +66,11 @@
     override fun setupView() {
         binding.viewCall.setOnClickListener {
             // ACTION_CALL places the call directly instead of opening the dialer, which is why
-            // CALL_PHONE is requested first. The call starts only when the callback reports true;
-            // otherwise nothing happens.
-            reqPermissions(arrayOf(Manifest.permission.CALL_PHONE), {
-                if (it) {
-                    val callIntent = Intent(Intent.ACTION_CALL)
-                    callIntent.data = Uri.parse("tel:0000000000")
-                    mActivity.startActivity(callIntent)
-                }
+            // CALL_PHONE is requested first. When the callback reports false, the dialer is opened
+            // with the number filled in, which needs no permission.
+            reqPermissions(arrayOf(Manifest.permission.CALL_PHONE), { granted ->
+                val action = if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL
+                openContact(Intent(action, Uri.parse("tel:$CONTACT_PHONE")), CONTACT_PHONE)
             })
         }
         binding.viewEmail.setOnClickListener {
@@ -65,19 +79,17 @@
             // messages. If launching the chooser throws ActivityNotFoundException, an alert saying
             // no email client exists is shown instead.
             intent.type = "message/rfc822"
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@company.example"))
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(CONTACT_EMAIL))
             intent.putExtra(Intent.EXTRA_SUBJECT, "A+ Genius Baby")
             intent.putExtra(Intent.EXTRA_TEXT, "")
             try {
                 startActivity(Intent.createChooser(intent, "Send mail..."))
             } catch (ex: ActivityNotFoundException) {
-                AppAlertDialog(mActivity).onBind(content = getString(R.string.alert_no_email_client),
-                    positive = getString(R.string.action_close)).show()
+                showContactAlert(getString(R.string.alert_no_email_client), CONTACT_EMAIL)
             }
         }
         binding.viewWebsite.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example"))
-            startActivity(intent)
+            openContact(Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL)), WEBSITE_URL)
         }
         binding.viewFacebook.setOnClickListener {
             // Open the page in the Facebook app when it is installed, otherwise in the browser
@@ -86,19 +98,44 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000"))
                 startActivity(intent)
             } catch (e: Exception) {
-                val intent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/100000000000"))
-                startActivity(intent)
+                openContact(Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL)), FACEBOOK_URL)
             }
         }
         binding.viewLine.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://lin.ee/example"))
-            startActivity(intent)
+            openContact(Intent(Intent.ACTION_VIEW, Uri.parse(LINE_URL)), LINE_URL)
         }
         binding.viewInstagram.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://instagram.com/example_account"))
+            openContact(Intent(Intent.ACTION_VIEW, Uri.parse(INSTAGRAM_URL)), INSTAGRAM_URL)
+        }
+        copyOnLongClick(binding.viewCall, CONTACT_PHONE)
+        copyOnLongClick(binding.viewEmail, CONTACT_EMAIL)
+        copyOnLongClick(binding.viewWebsite, WEBSITE_URL)
+        copyOnLongClick(binding.viewFacebook, FACEBOOK_URL)
+        copyOnLongClick(binding.viewLine, LINE_URL)
+        copyOnLongClick(binding.viewInstagram, INSTAGRAM_URL)
+    }
+
+    // Starts the intent, or shows the contact detail in an alert when no app can handle it.
+    private fun openContact(intent: Intent, contact: String) {
+        try {
             startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            showContactAlert("No app on this device can open this contact.", contact)
+        }
+    }
+
+    private fun showContactAlert(reason: String, contact: String) {
+        AppAlertDialog(mActivity).onBind(content = "$reason\n\n$contact",
+            positive = getString(R.string.action_close)).show()
+    }
+
+    private fun copyOnLongClick(view: View, contact: String) {
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+            Toast.makeText(this, "Copied $contact", Toast.LENGTH_SHORT).show()
+            // Consume the gesture so that the click listener does not open the contact as well.
+            true
         }
     }
 
